When the service flushes its pending messages, initialize puts everything that is queued into one request. After a long stretch without delivery that request grows with the backlog, and one failure affects all of it.

Code that constructs the service directly should be able to set an upper limit on messages per request. A larger backlog then goes out in queue order as several requests, each succeeding or failing on its own, and cancellation is honoured between them. Without a limit, and for services obtained through create, everything is still sent in one request as today.

In initialize, once the session is enabled, both cases of the switch do the same thing with the pending list: they call get(get(queue), queue, ...) and differ only in the startRetry value. The inner get serializes the list it is handed and sends it, so whatever has piled up becomes one payload. Nothing in those lines looks at how long the list is. The size of the request is therefore decided entirely by how much was waiting, and neither constructor argument nor field gives an integrator any say in it.

That matters most after a bad period, when the backlog is largest and a single big request is the least likely thing to get through. The outcome is also shared: the comment above the switch says a failure either leads to a retry or sends the queue to enqueue, and that applies to the full list. One message the far side dislikes can probably keep every other message waiting with it.

The natural place for a limit is the point where initialize hands over the list. I give the class a maxBatchSize and let both cases call one helper, sendPending, with their existing startRetry value. The counter arithmetic around the switch stays as it is, so which case runs does not change. The helper uses the same pair of get calls for each slice, so confirming, retrying and re-enqueueing work per slice without a second copy of that logic. Splitting inside the private get(List) looks tempting but fits badly: it returns a single Result, and several requests would need several results matched to their own messages.

For the setting itself I prefer a constructor argument to a field that can change later, since the other collaborators are all fixed at construction. The existing six-argument constructor delegates with 0, and zero or less means no limit. Callers that build the service that way compile and behave as before. According to the class comment, create supplies those same six dependencies from four arguments, so it stays unlimited as well; giving it a limit would be a separate decision.

Take five pending messages A to E with an enabled session. Today there is one call to get(get(queue), queue, ...) with all five, and so one payload. With a limit of 2, the loop starts at 0, 2 and 4 and sends A and B, then C and D, then E. With a limit of 0, or of 5 or more, the early branch passes the original list straight through, which is exactly the present call. If the request with C and D fails for good, only those two go back, and E is still attempted.

Two details about lists need care. The queue hands out a list that it may still own, and confirming a batch probably removes messages from it, so walking that list by index could skip entries or fail midway. I copy the pending list first and also give every batch its own list, so nothing the queue does with a batch can disturb the remaining ones. The cost is a few references per flush, and only when splitting really happens.

Cancellation needs a decision too. Today it is checked once, ahead of a single request. With several requests a cancellation could arrive after the first, and ignoring it would be wrong, so the helper asks cancellable again before every batch but the first. When it says yes, the helper returns and leaves the rest alone, matching what the initialize comment promises for a cancelled flush. Each request also carries the config current at its own moment, because configHolder is read on every send. One consequence to accept is ordering: a failed early batch may end up delivered after later ones.

A test should pin down the batch contents and their order for five messages and a limit of 2, and a single five-message request for limits of 0, 5 and a negative number. It should also make the middle batch fail and check that only its messages return to the queue while the last batch is sent. Finally, a cancellable that turns true after the first request should leave exactly one batch sent and nothing enqueued by the helper.

@@ -24,6 +24,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 
 /**
  * Implements TransactionHandler. create builds the six constructor dependencies from four
- * arguments, while the public constructor takes all six directly.
+ * arguments, while the public constructors take all six directly, one of them together with a
+ * limit on the messages per request.
  */
 public class ThreeDS2ServiceImpl implements TransactionHandler {
 
@@ -66,6 +68,11 @@
      * Read on every send, so each request carries the config current at that moment.
      */
     private final ConfigHolder configHolder;
+    /**
+     * Largest number of messages that initialize puts into one request. Zero or less means no
+     * limit.
+     */
+    private final int maxBatchSize;
     /**
      * Set by initKeys. decode XORs keyOffset and keyDelta with a fixed 64-bit mask before using
      * them as an index offset and a length adjustment.
@@ -196,16 +203,32 @@
                                Cancellable cancellable,
                                Session session,
                                ConfigHolder configHolder) {
+        this(provider, messageQueue, serializer, cancellable, session, configHolder, 0);
+    }
+
+    /**
+     * Also limits how many pending messages initialize sends in one request. A maxBatchSize of
+     * zero or less sends them all together.
+     */
+    public ThreeDS2ServiceImpl(Provider provider,
+                               MessageQueue messageQueue,
+                               Serializer serializer,
+                               Cancellable cancellable,
+                               Session session,
+                               ConfigHolder configHolder,
+                               int maxBatchSize) {
         this.provider = provider;
         this.messageQueue = messageQueue;
         this.serializer = serializer;
         this.cancellable = cancellable;
         this.session = session;
         this.configHolder = configHolder;
-    }
-
-    /**
-     * Sends everything queued. An empty queue does nothing. A true cancellable.initialize()
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Sends everything queued, split into several requests when it exceeds maxBatchSize. An empty
+     * queue does nothing. A true cancellable.initialize()
      * returns and leaves the queue alone. A disabled session hands the queue straight to
      * messageQueue.get(queue) without any network call.
      */
@@ -240,16 +263,16 @@
             }
             if (session.getStatus().isEnabled()) {
                 // Both cases send the same queue. They differ only in startRetry: an odd pick
-                // allows a retry after a failure, and an even pick sends the queue to enqueue on
-                // the first failure.
+                // allows a retry after a failure, and an even pick sends the failed messages to
+                // enqueue on the first failure.
                 int pick = flowCounter + 23;
                 flowParity = pick % 128;
                 switch (pick % 2 == 0 ? 1 : 0) {
                     case 0:
-                        get(get(queue), queue, true);
+                        sendPending(queue, true);
                         break;
                     default:
-                        get(get(queue), queue, false);
+                        sendPending(queue, false);
                         break;
                 }
             } else {
@@ -432,6 +455,29 @@
     }
 
     /**
+     * Sends the pending queue in order, with at most maxBatchSize messages per request. Each batch
+     * is confirmed, retried or re-enqueued on its own, so a failed batch does not stop the next.
+     */
+    private void sendPending(List<Message> queue, boolean startRetry) {
+        if (maxBatchSize <= 0 || queue.size() <= maxBatchSize) {
+            get(get(queue), queue, startRetry);
+            return;
+        }
+        // Copied because messageQueue may change its own list while the batches are being sent.
+        List<Message> pending = new ArrayList<>(queue);
+        for (int from = 0; from < pending.size(); from += maxBatchSize) {
+            // initialize has already checked for the first batch. A later cancellation leaves the
+            // remaining messages alone, as it does there.
+            if (from > 0 && cancellable.initialize()) {
+                return;
+            }
+            int to = Math.min(from + maxBatchSize, pending.size());
+            List<Message> batch = new ArrayList<>(pending.subList(from, to));
+            get(get(batch), batch, startRetry);
+        }
+    }
+
+    /**
      * Serializes the queue, decodes a second string on every call (not cached), and sends. The
      * Result is returned unchecked for the three-argument get.
      */
